Refreshing and laying out a long comment list repeats work for every item when only a few results are needed, and this probably lands on the main thread while the user scrolls. Make both paths cheaper, with the same items, scroll target and bottom spacing as today.

There are two per-item paths here. In `submitData`, the filter builds a range over `adapter.typePool` and walks it with `isInstance` for every element, even when the element has the same class as the one before it. Before that, `data.toList()[index]` copies the whole collection just to read one element. In `getItemOffsets`, each view with a valid position reads `adapter.items[pos]` and has its type tested, yet the inset only applies when `pos == adapter.itemCount - 1`.

The result of `isInstance` depends only on the runtime class of the item, so I can keep one answer per class in a map and scan the registry only for a class not met yet. I make the map local to the call instead of a field, so it cannot go stale if another type is registered later. Flattening the registered classes into a list would avoid the range, but it would still scan once per item. For the target, `elementAtOrNull` reads a `List` directly by index and walks any other collection only as far as needed.

Take 300 items of two classes, one registered and one not. Today the registry is scanned 300 times; with the map it is scanned twice, and the same items survive. For `[A, X, B]` with index 2, the present line copies three references to get B, while the new one just returns B. Index -1 or 3 gives null both ways. In a laid-out list of four items, position 0 today goes through the item lookup and type test before failing the position test; now it returns at once, and only position 3 reaches the lookup.

The negative-position check has to stay ahead of the new test, because an empty adapter makes `adapter.itemCount - 1` equal to -1, which would match an unbound view. Tests should pin down that unregistered items are dropped when classes are mixed and repeated, that a subclass of a registered type is kept, that indexes beyond both ends give no target, and that only a last comment or reply gets the bottom inset.

@@ -113,13 +113,12 @@
             val pos = parent.getChildAdapterPosition(view)
             if (pos < 0) return
 
-            val item = adapter.items[pos]
             // Only a comment or reply that is the last adapter item gets the bottom inset. A
             // footer item at the end leaves the list with no extra space.
+            if (pos != adapter.itemCount - 1) return
+            val item = adapter.items[pos]
             if (item is CommentListCommentItem || item is CommentListReplyItem) {
-                if (pos == adapter.itemCount - 1) {
-                    outRect.bottom = bottomOffset.toInt()
-                }
+                outRect.bottom = bottomOffset.toInt()
             }
         }
     }
@@ -173,11 +172,16 @@
     fun submitData(data: Collection<Any>, index: Int) {
         // The target is picked from the raw data before filtering, so the index counts the items
         // that will be dropped. An out-of-range index, including a negative one, means no scroll.
-        val local = if (index in 0 until data.size) data.toList()[index] else null
+        val local = data.elementAtOrNull(index)
+        // The class of an item alone decides whether it is supported, so the registry is scanned
+        // only once per class in each call.
+        val supportedByClass = HashMap<Class<*>, Boolean>()
         val filtered = data.filterTo(arrayListOf()) { d ->
             // Filter unsupported items.
-            (0 until adapter.typePool.size()).any {
-                adapter.typePool.getClass(it).isInstance(d)
+            supportedByClass.getOrPut(d.javaClass) {
+                (0 until adapter.typePool.size()).any {
+                    adapter.typePool.getClass(it).isInstance(d)
+                }
             }
         }
 
